When memory is too short to allocate a tile's bitmap, the tile gives up for good. The failed attempt still counts as a rendering in progress, so every later render request is ignored and that part of the page stays blank until the tile is reset, even once memory is free again.

A tile that could not get a bitmap should stay eligible, so that later render requests can fill it in. Repeated requests during a shortage must not trigger an allocation every time, and a bitmap that becomes reusable meanwhile should be used at once. Resetting a tile should still give it a fresh start.

The weak point is what render leaves behind when it gets no bitmap. It runs only when the tile is not loaded and _genBmp is null. It polls TileBitmapPool, tries Bitmap.createBitmap if the pool is empty, and catches OutOfMemoryError by printing the trace. It then creates a TileRenderingTask and stores it in _genBmp whether or not there is a bitmap, and executes it only when there is one.

So after a failed allocation the tile holds a task that never runs. Nothing will mark it loaded, and since _genBmp is no longer null, the guard turns away every later call. Only reset, which sets _genBmp back to null, lets the tile try again. The existing comment in the catch block even says so. A shortage that lasts a fraction of a second therefore leaves a square of the page blank for as long as the tile stays in use.

The callers are already set up for something better. DocumentPage calls render on a tile that is not loaded and intersects the visible rectangle, and TilesGrid calls render as well. A tile in trouble is therefore asked again whenever such a pass happens. The requests arrive; the tile simply refuses them because of its own bookkeeping.

The smallest repair is to store the task only when there is a bitmap. The guard then stays open after a failure and the next call tries again. Taken alone, though, that swaps one problem for another. Render passes probably come in quick succession while the user scrolls, and each one would attempt a full ARGB_8888 allocation for each blank tile at the moment memory is tightest. Every failure is also preceded by the runtime's own effort to free memory, and would print another stack trace.

So I want a wait between allocations that grows while they keep failing. After the first failure the tile waits 250 milliseconds, then 500, 1000, 2000 and finally 4000, where it stays. The first step is short enough that a brief squeeze is hardly noticed, and the cap keeps a long shortage from pushing the next attempt out indefinitely. Two fields carry this: _allocationDelay, which is 0 when no failure is outstanding, and _nextAllocation, the time from which an allocation is permitted.

The wait should cover only the allocation, not the pool. Polling costs next to nothing, and reset on another tile hands its bitmap back through TileBitmapPool, so a reusable bitmap may turn up well before the wait is over. obtainBitmap therefore polls on every call and consults canAllocate only if the pool has nothing. That keeps the present order too: pool first, fresh bitmap second.

A timeline makes the difference concrete. Suppose the pool is empty and render is called at an uptime of 10000 ms, where the allocation fails. Today a task is stored unexecuted, and calls at 10100 and 10250 both stop at the guard, even if memory is plentiful by then. With the new code the first call leaves _genBmp null and sets _nextAllocation to 10250. The call at 10100 polls the pool, finds nothing and returns without allocating. The call at 10250 is allowed to allocate, and if that succeeds the task is created and executed. If it fails again, the delay becomes 500 and the next allocation is permitted from 10750.

The second case worth following is a bitmap that comes back early. With the same failure at 10000, suppose another tile is reset at 10050 and its bitmap goes into the pool. Today the call at 10100 still does nothing. In the new code it takes the pooled bitmap, sets the delay back to 0 and starts rendering, although 10250 has not been reached.

I considered letting the tile drive its own retry with a posted callback. That would also cover a page on which no further render pass happens, but it would call render from a thread of the tile's choosing. The check on _genBmp is a plain read followed by a write, so a second calling thread could start two tasks for one tile. It would also have to deal with tiles that have left the screen by the time the callback fires. Leaving the retry to the callers keeps the threading as it is. The price is that an idle page fills its blank tile at the next pass and not by itself, which I accept.

Falling back to a smaller or cheaper bitmap is tempting, because the drawing code could stretch it. But the rendering task probably counts on a bitmap of _tileSize by _tileSize, and the pool hands bitmaps out again without asking about their size. Mixing sizes there would spread the problem to healthy tiles, so I stay with one size and one configuration.

For the clock I use SystemClock.uptimeMillis and not the wall clock. The user or the network can set the wall clock back, which would stretch a quarter-second wait into something arbitrary. Uptime only moves forward, so the comparison in canAllocate is safe. It needs one import from the platform.

On reset, the tile should start over completely. Today a reset tile may allocate at the very next render call, because clearing _genBmp is all that is needed. If the delay survived a reset, that call could be held back for up to 4 seconds, which would be a step backwards. So reset clears the delay right beside _genBmp. The same clearing happens in render as soon as a bitmap is obtained, so a later shortage begins again at 250 milliseconds and does not inherit an old long wait.

For a caller, the normal path does not change: a loaded tile or one with a task is still skipped, and a tile that gets a bitmap still has its task created and executed in the same call. What differs is the state after a failure, where _genBmp is now null where it used to hold an idle task. The field is package-private, so it still has to be checked that no neighbouring class reads a non-null _genBmp as a sign that the tile was attempted. One more visible effect is that the stack trace can be printed again for each failed retry, though the growing wait limits how often.

A test should make the allocation fail with an empty pool and check that _genBmp is null afterwards. It should then check that a call before 250 milliseconds makes no allocation, that a call at exactly that limit does, and that the waits double up to 4000 and go no further. Two more cases matter: a pooled bitmap arriving during the wait starts the task at once, and reset after a failure allows an immediate allocation. Calling render twice on a tile with a running task should still start only one.

@@ -1,7 +1,9 @@
 /*
  * Represents one square cell of a page's tile grid. It places itself from its column, row and the
  * owning document's scale, takes a bitmap from a shared pool or allocates one, and hands itself to
- * a rendering task. Once marked loaded, it fades in by animating its alpha from 0 to 255 and
+ * a rendering task. When no bitmap can be obtained, no task is started and later render calls try
+ * again, with a growing wait between two allocations. Once marked loaded, it fades in by animating
+ * its alpha from 0 to 255 and
  * notifies alpha and load-state listeners, and draw paints the bitmap into its scaled rectangle.
  * Visibility tests compare that rectangle with the document's visible rect. Reset cancels
  * rendering, returns the bitmap to the pool and clears state so render can run again.
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.ralvavan.dp.reader.model.Constants;
 import com.ralvavan.events.Event;
@@ -29,6 +32,17 @@
 public class Tile {
 	static final private boolean ENABLE_DEBUG = false;
 
+	/**
+	 * Time in milliseconds to wait after a first failed bitmap allocation before trying another
+	 * one. It doubles with each further failure.
+	 */
+	static final private long ALLOCATION_RETRY_DELAY = 250;
+
+	/**
+	 * Longest time in milliseconds to wait between two bitmap allocations.
+	 */
+	static final private long ALLOCATION_RETRY_MAX_DELAY = 4000;
+
 	final private Event<Void> _loadStateChangedEvent = new Event<Void>();
 	final private Event<Void> _alphaChangedEvent = new Event<Void>();
 
@@ -59,9 +73,22 @@
 	Bitmap _bmp;
 
 	/**
-	 * The task that's rendering the tile.
+	 * The task that's rendering the tile. It stays null when no bitmap could be obtained, so the
+	 * tile can be rendered by a later call.
 	 */
 	TileRenderingTask _genBmp;
+
+	/**
+	 * Wait in milliseconds applied after the last failed bitmap allocation, 0 when no failure is
+	 * outstanding.
+	 */
+	private long _allocationDelay = 0;
+
+	/**
+	 * Uptime in milliseconds from which a bitmap may be allocated again. Only meaningful while
+	 * the allocation delay is not 0.
+	 */
+	private long _nextAllocation = 0;
 
 	public long _lastRendered;
 
@@ -116,6 +143,57 @@
 
 	}
 
+	/**
+	 * Tells whether a new bitmap may be allocated now, or if the tile still has to wait because of
+	 * an earlier failure.
+	 */
+	private boolean canAllocate() {
+		return _allocationDelay == 0 || SystemClock.uptimeMillis() >= _nextAllocation;
+	}
+
+	/**
+	 * Forgets the earlier allocation failures, so the next allocation is allowed immediately.
+	 */
+	private void clearAllocationDelay() {
+		_allocationDelay = 0;
+		_nextAllocation = 0;
+	}
+
+	/**
+	 * Postpones the next allocation after a failure. The waits are 250, 500, 1000, 2000 and then
+	 * always 4000 milliseconds.
+	 */
+	private void delayNextAllocation() {
+		if(_allocationDelay == 0) {
+			_allocationDelay = ALLOCATION_RETRY_DELAY;
+		}
+		else {
+			_allocationDelay = Math.min(_allocationDelay * 2, ALLOCATION_RETRY_MAX_DELAY);
+		}
+		_nextAllocation = SystemClock.uptimeMillis() + _allocationDelay;
+	}
+
+	/**
+	 * Takes a bitmap from the pool, or allocates one when the pool is empty.
+	 *
+	 * @return the bitmap, or null if there is none for now.
+	 */
+	private Bitmap obtainBitmap() {
+		// The pool is asked even during the wait, since another tile may have given its bitmap
+		// back and polling allocates nothing.
+		Bitmap bmp = TileBitmapPool.getInstance().poll();
+		if(bmp == null && canAllocate()) {
+			try {
+				bmp = Bitmap.createBitmap(_tileSize, _tileSize, Bitmap.Config.ARGB_8888);
+			}
+			catch(OutOfMemoryError err) {
+				err.printStackTrace();
+				delayNextAllocation();
+			}
+		}
+		return bmp;
+	}
+
 	private void computeScale() {
 		// Recomputes only when the document scale changed since the last call or the rectangle was
 		// never filled, so repeated draws and hit tests reuse the cached size.
@@ -269,28 +347,28 @@
 		_loadStateChangedEvent.remove(listener);
 	}
 
+	/**
+	 * Start rendering the tile if it needs it. Without a bitmap nothing is started, and the tile
+	 * can be rendered by calling this method again later.
+	 */
 	@SuppressLint("NewApi")
 	public void render() {
 		// Starts at most one rendering per tile, skipping a loaded tile or one that already has a
 		// task assigned.
-		if(!_isLoaded && _genBmp == null) {
-			_bmp = TileBitmapPool.getInstance().poll();
-			if(_bmp == null) {
-				try {
-					_bmp = Bitmap.createBitmap(_tileSize, _tileSize, Bitmap.Config.ARGB_8888);
-				}
-				catch(OutOfMemoryError err) {
-					// On allocation failure the bitmap stays null, and the task below is still
-					// stored but not executed, so later calls do nothing until reset clears it.
-					err.printStackTrace();
-				}
-			}
-
-			_genBmp = new TileRenderingTask(this);
-			if(_bmp != null) {
-				_genBmp.execute();
-			}
-		}
+		if(_isLoaded || _genBmp != null) {
+			return;
+		}
+
+		_bmp = obtainBitmap();
+		if(_bmp == null) {
+			// No task is stored here, otherwise the check above would refuse every later call.
+			return;
+		}
+
+		// A later shortage starts again with the shortest wait.
+		clearAllocationDelay();
+		_genBmp = new TileRenderingTask(this);
+		_genBmp.execute();
 	}
 
 	/**
@@ -308,6 +386,8 @@
 			isLoaded(false);
 		}
 		_genBmp = null;
+		// A reset tile may allocate at once, whatever failed before.
+		clearAllocationDelay();
 		_lastDrawn = 0;
 		_distance = -1;
 		// Alpha returns to 0 and the fade stops, so the next load fades in from transparent.
